Slice requests always go out with diff_mode fixed to "off", so every refresh of a device's track asks the server for the full set of slices in the range, even when the caller already lists what it holds in have_slices. Callers should be able to ask for only what changed against those slices, and a full answer should stay the default. When there is nothing to compare against, the request should quietly stay a full request. Callers should also be able to read back the device, the range and whether the reply will be a diff, so they can merge it correctly.

Right now the request is fixed at construction. The four-argument constructor replaces the placeholder in the path with the device id and calls createBody. That method puts the formatted begin and end dates, the have_slices array built by toJSONArray, and a literal "off" under diff_mode. Once built, nothing about the request can be changed, and the only state a caller can read back is the path, the body, the tag and the start time.

The body already sends the list of slices the caller holds, by id and version. So the server is being told what the client has, and then told not to use that for a diff. The diff_mode field is part of the body the server already reads. That makes a differential answer the natural next step for this request. It is probably the reason have_slices exists at all. Today a caller that refreshes a long track pays for the whole range every time.

I want a way to turn the mode on without breaking the two places that build this request today. Both call the four-argument constructor, one in SLService and one in TrackService, and both pass a slices list. So the four-argument constructor keeps its signature and keeps sending "off". It becomes a thin delegate to a new five-argument constructor that takes a boolean diffMode. The three-argument constructor still delegates down with a null list, so its behaviour is unchanged as well. I prefer a constructor flag over a setter because the class builds its body once and stores it in a final field. A setter would either need the body rebuilt or would drift out of sync with it.

The value sent when the mode is on is "on", the counterpart of the existing "off". The two strings become named constants next to DIFF_MODE, so the literal in createBody goes away.

Diff mode only means something when there is something to compare against. If the caller asks for diff mode but the have_slices array ends up empty, the server would be asked for a diff against nothing. The array is empty when the list is null or when every slice serialized to an empty object and was skipped. Rather than send that, createBody looks at the array it just built and sends "on" only when diffMode was requested and the array holds at least one entry. Otherwise it sends "off". The decision uses the serialized array, not the input list. The input list can hold slices that toJSONArray drops, so only the serialized array reflects what the server actually receives.

Callers need to know which mode the request really ended up in. Without that, they cannot tell whether to replace their slices with the reply or merge the reply into them. The effective mode is read back from the body after createBody returns: the request is in diff mode exactly when the body's diff_mode equals "on". This also keeps the existing error path honest. createBody logs a JSONException and returns a partly filled object. If that happens before diff_mode is written, optString returns an empty string, the comparison is false, and the request reports a full answer. I considered building the array in the constructor and passing it into createBody. That would have moved the JSONException handling out of createBody and changed what a half-built body looks like, which I want to avoid.

Alongside the mode, I store the device id and the two dates. That lets whoever handles the response match it to the device and range without carrying them separately in the tag. Date is mutable, so the constructor keeps copies and the getters return copies. A small private copyOf helper returns null for a null date instead of failing. The body is formatted from the arguments at construction time, so later changes to the caller's Date objects never reached the body anyway. The copies make the getters behave the same way.

There are some edge cases. The null check on deviceId stays where it was. deviceId.toString() is still the first thing the constructor does, and the comment that warns about it moves with it into the five-argument constructor. A null haveSlices list with diffMode true gives have_slices [] and diff_mode "off", and isDiffMode reports false. A list whose only slice has neither id nor version behaves the same way, because toJSONArray skips the empty object. Duplicate slices in the list are passed through as before. That is not something this feature needs to touch.

Here is an example. Take device 42 with two known slices that carry an id and a version. Today, and still with the four-argument constructor, the path is "/json/device/42/slices", have_slices holds two objects, and diff_mode is "off". With the five-argument constructor and diffMode true, the path and have_slices are the same, diff_mode becomes "on", and isDiffMode returns true. With diffMode true and a null list, have_slices is [] and diff_mode is "off", exactly what the three-argument constructor sends, and isDiffMode returns false.

Several comments have to change with the code. The class comment says the body is built once and describes the getters. It now also has to describe the mode, the fallback to a full answer, and the values that can be read back. The createBody comment says diff_mode is set to "off", which stops being true. The three-argument constructor's comment gains a note that diff_mode stays off. The toJSONArray comment gets one sentence tying an empty array to the fallback. parseResponse gains a comment saying that the reply is parsed the same way in both modes, and that in diff mode the caller is expected to merge it.

parseResponse itself stays as it is and still wraps the JSON in a GetSlicesResponse. Whether that response class copes with a partial set of slices still has to be checked. Any merge logic belongs to the services that hold the slices, not to this request. Method, priority, stub flag, path and tag handling are untouched.

A test should pin down the defaults and the mode itself. The four-argument and three-argument constructors must still produce diff_mode "off" and report isDiffMode false. The five-argument constructor with true and a non-empty list must produce "on" and report true. With true and a null or effectively empty list it must produce "off" and report false. The test should also check that getBeginDate returns an equal but distinct Date, and that mutating it does not change a second call's result.

@@ -1,8 +1,12 @@
 /*
  * Builds a POST request for a device's slices within a date range, listing the slices the caller
  * already holds by id and version. The constructor fixes the path and builds the JSON body once.
- * The SLRequest getters then return those stored values, and parseResponse turns the reply into a
- * GetSlicesResponse. Tag and start time are plain slots that the caller sets and reads back.
+ * The request asks either for a full answer or, in diff mode, for only what changed against the
+ * listed slices; diff mode goes out only when at least one known slice is sent. The SLRequest
+ * getters then return those stored values, and parseResponse turns the reply into a
+ * GetSlicesResponse. Tag and start time are plain slots that the caller sets and reads back. The
+ * device id, the date range and the effective mode can be read back so the reply can be merged
+ * the right way.
  */
 package ru.gardavex.backend.api.device.tracks;
 
@@ -31,37 +35,64 @@
     private static final String END_DATE = "end_date";
     private static final String HAVE_SLICES = "have_slices";
     private static final String DIFF_MODE = "diff_mode";
+    private static final String DIFF_MODE_OFF = "off";
+    private static final String DIFF_MODE_ON = "on";
+    private final Long deviceId;
+    private final Date beginDate;
+    private final Date endDate;
+    private final boolean diffMode;
     private final JSONObject body;
     private final String path;
     private long startTime;
     private Object tag;
 
     /**
-     * Same request with no known slices, so have_slices goes out as an empty array.
+     * Same request with no known slices, so have_slices goes out as an empty array and diff_mode
+     * stays "off".
      */
     public GetSlicesRequest(Long deviceId, Date beginDate, Date endDate) {
 
         this(deviceId, beginDate, endDate, null);
     }
 
+    /**
+     * Full request: diff_mode goes out as "off" whatever slices are listed.
+     */
     public GetSlicesRequest(Long deviceId, Date beginDate, Date endDate, List<Slice> haveSlices) {
+        this(deviceId, beginDate, endDate, haveSlices, false);
+    }
+
+    /**
+     * With diffMode true the server is asked to answer only with what changed against haveSlices.
+     * Diff mode needs something to compare with, so when no known slice goes out the request
+     * falls back to a full answer and isDiffMode reports false.
+     */
+    public GetSlicesRequest(Long deviceId, Date beginDate, Date endDate, List<Slice> haveSlices,
+            boolean diffMode) {
         // deviceId must not be null, because its toString fills the placeholder.
         this.path = PATH.replace(DEVICE_ID, deviceId.toString());
-        this.body = createBody(beginDate, endDate, haveSlices);
+        this.deviceId = deviceId;
+        this.beginDate = copyOf(beginDate);
+        this.endDate = copyOf(endDate);
+        this.body = createBody(beginDate, endDate, haveSlices, diffMode);
+        this.diffMode = DIFF_MODE_ON.equals(body.optString(DIFF_MODE));
     }
 
     /**
      * The body holds begin_date and end_date in the API date format, the have_slices list and
-     * diff_mode set to "off". A JSONException is logged and the partly filled object is still
-     * returned.
-     */
-    private JSONObject createBody(Date beginDate, Date endDate, List<Slice> haveSlices) {
+     * diff_mode. diff_mode is "on" only when diffMode is requested and have_slices is not empty,
+     * otherwise "off". A JSONException is logged and the partly filled object is still returned.
+     */
+    private JSONObject createBody(Date beginDate, Date endDate, List<Slice> haveSlices,
+            boolean diffMode) {
         JSONObject result = new JSONObject();
         try {
             result.put(BEGIN_DATE, GreenwichDateUtil.formatAPIDate(beginDate));
             result.put(END_DATE, GreenwichDateUtil.formatAPIDate(endDate));
-            result.put(HAVE_SLICES, toJSONArray(haveSlices));
-            result.put(DIFF_MODE, "off");
+            JSONArray knownSlices = toJSONArray(haveSlices);
+            result.put(HAVE_SLICES, knownSlices);
+            boolean sendDiff = diffMode && knownSlices.length() > 0;
+            result.put(DIFF_MODE, sendDiff ? DIFF_MODE_ON : DIFF_MODE_OFF);
         } catch (JSONException ignore) {
             Log.e(ignore);
         }
@@ -70,7 +101,7 @@
 
     /**
      * Each known slice is sent without its nodes, as id and version only. A null list gives an
-     * empty array.
+     * empty array, and an empty array keeps the request out of diff mode.
      */
     private JSONArray toJSONArray(List<Slice> haveSlices) throws JSONException {
         JSONArray result = new JSONArray();
@@ -112,6 +143,11 @@
         return Priority.LOW;
     }
 
+    /**
+     * The reply is parsed the same way in both modes. When isDiffMode is true it is meant to hold
+     * only what changed against have_slices, so the caller merges it into the slices it already
+     * has instead of replacing them.
+     */
     @Override
     public GetSlicesResponse parseResponse(JSONObject response) throws SLResponseException {
         return new GetSlicesResponse(response);
@@ -136,4 +172,33 @@
     public long getStartTime() {
         return this.startTime;
     }
+
+    public Long getDeviceId() {
+        return this.deviceId;
+    }
+
+    /**
+     * A copy of the begin date the body was built from, or null if none was given.
+     */
+    public Date getBeginDate() {
+        return copyOf(this.beginDate);
+    }
+
+    /**
+     * A copy of the end date the body was built from, or null if none was given.
+     */
+    public Date getEndDate() {
+        return copyOf(this.endDate);
+    }
+
+    /**
+     * True only when the body really went out with diff_mode "on", so the reply is a diff.
+     */
+    public boolean isDiffMode() {
+        return this.diffMode;
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
